On the phone binding screen, tapping the commit button with an empty number, or one that is too short or too long, does nothing at all, so the user cannot tell what is wrong. The tap should explain the problem next to the number in Chinese, including how many characters are missing or extra, and the message should go away once the number is changed. Also, if the number is altered while a code is being requested, the code screen must still receive the number the code was requested for. The 11-character rule stays.

The commit button on this screen uses `isSelected` in an inverted sense: selected means blocked. The watcher on `edAccount` sets the flag whenever the length is not 11, and the click handler calls `getCode` only when the flag is clear. There is no other branch, so a tap on a blocked button is swallowed. The screen knows exactly why it refuses the number, but that knowledge is reduced to a boolean and never reaches the user.

There is a second silent failure in the same flow. `codeResult` reads `edAccount.text` at the moment the callback arrives, not at the moment the code was requested. Nothing in the click handler locks the field after calling `getCode`, so the text can probably change in between, unless the presenter blocks input with something like a loading dialog. In that case `BindPhoneCodeActivity` is opened with a number that never received the code, and the user can only find out there.

I want the length check to produce a reason instead of a boolean. A private function, `accountError`, takes the text and returns a message, or null when the number can be sent. The watcher turns "is there a message" into the selected flag, and the click handler shows the message when there is one. Both then follow a single rule, so the button state and the explanation cannot disagree. The alternative of keeping the comparison in the watcher and adding an else branch with its own length checks would put the same limit in two places. For that reason the 11 also becomes a named constant, used in the comparisons and in the text.

For the display I prefer the `error` property of the input field to a toast. The message belongs to the field, it stays there until the user changes the number, and it needs no new import. The platform shows the popup text only when the field has focus, so the click handler requests focus before it sets the error. The watcher resets the error to null on every change, because a count such as "one missing" is wrong as soon as another character is typed.

I considered one generic sentence for every refused number, but the count is more useful. In an ungrouped run of digits, a missing or doubled digit is hard to spot, and the difference from 11 tells the user what to look for. An empty field gets its own text, since "11 missing" would be an odd way to ask for a number.

Take the ten-character input "1381234567". Under the present lines the watcher evaluates 10 != 11, the flag stays set, and the tap has no effect. With the new lines `accountError` returns "手机号应为11位，还差1位", the button still looks blocked, and the tap puts that text on the field. For "138 1234 5678", which has 13 characters because of the two spaces, the tap is ignored today and will show "手机号应为11位，多了2位". With "13812345678" the function returns null and `getCode` receives "PHONE" and the same number as now.

For the callback, suppose the user requests a code for "13812345678" and deletes the last character before `codeResult` runs. Today the "account" extra is "1381234567". I will store the number in `requestedAccount` just before calling `getCode` and pass that stored value, so the extra is "13812345678". If `codeResult` ever arrives without a request from this instance, the stored value is null and the current text is used, which is what happens now. If two requests overlap, the latest number wins, which is reasonable because it is the one the user last asked for.

I am deliberately leaving the acceptance rule alone. Eleven characters of any kind pass today and will still pass, even if some of them are not digits. Tightening that would refuse input that currently reaches the presenter, and the layout may already restrict what can be typed, which would have to be checked first. The comment on `accountError` says that it checks only the length, so nobody reads more into it.

Some existing comments become false and have to follow the code. The header says that the next screen gets the typed number, and the comment in `codeResult` says that it passes the current text. The watcher comment should also mention that a blocked tap now explains itself. `LoginWithCodeActivity` starts this activity without extras, and that keeps working unchanged.

A test should pin down the boundaries: lengths 0, 10, 11 and 12, with no call to `getCode` for the three refused lengths and the right message on the field for each. It should check that changing the text clears the error. It should also request a code, change the text, invoke `codeResult`, and assert that the "account" extra still holds the requested number.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number for binding and lets the user skip to StudyIntentionActivity from the
- * title bar. A text watcher enables the commit button, and the button asks the presenter for a
- * "PHONE" code. The presenter's LoginView callback codeResult then opens BindPhoneCodeActivity
- * with the typed number.
+ * title bar. A text watcher enables the commit button, and the button either asks the presenter
+ * for a "PHONE" code or shows on the input field why the number is refused. The presenter's
+ * LoginView callback codeResult then opens BindPhoneCodeActivity with the number the code was
+ * requested for.
  */
 package com.veldavio.studyinnicesch.ui
 
@@ -25,15 +26,39 @@
 
 class BindPhoneActivity : BaseMvpActivity<LoginActivityPresenter>(), LoginView {
 
+    companion object {
+        private const val ACCOUNT_LENGTH = 11
+    }
+
+    // The number the latest "PHONE" code was requested for; null until the first request.
+    private var requestedAccount: String? = null
+
     override fun codeResult() {
-        // Passes the current text under the "account" key, which BindPhoneCodeActivity reads as
-        // the number to verify.
-        startActivity<BindPhoneCodeActivity>("account" to edAccount.text.toString())
+        // Passes the requested number under the "account" key, which BindPhoneCodeActivity reads
+        // as the number to verify. The text may have been edited since the request, so it is only
+        // the fallback.
+        val account = requestedAccount ?: edAccount.text.toString()
+        startActivity<BindPhoneCodeActivity>("account" to account)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         AppManager.instance.reduceLoginActivity(this)
+    }
+
+    /**
+     * Returns the message that explains why [account] is refused, or null when a code can be
+     * requested for it. Only the length is checked, so the counts include any kind of character.
+     */
+    private fun accountError(account: String): String? {
+        return when {
+            account.isEmpty() -> "请输入手机号"
+            account.length < ACCOUNT_LENGTH ->
+                "手机号应为${ACCOUNT_LENGTH}位，还差${ACCOUNT_LENGTH - account.length}位"
+            account.length > ACCOUNT_LENGTH ->
+                "手机号应为${ACCOUNT_LENGTH}位，多了${account.length - ACCOUNT_LENGTH}位"
+            else -> null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,10 +91,12 @@
         //账号检查
         edAccount.addTextChangedListener(object : TextWatcher {
             // Selected means blocked here: exactly 11 characters clear the flag so the click below
-            // sends the request, while 10 or 12 characters set it again.
+            // sends the request, while 10 or 12 characters set it again and the click shows why.
             override fun afterTextChanged(p0: Editable?) {
                 //验证账号是否可用
-                tvCommit.isSelected = p0!!.length != 11
+                tvCommit.isSelected = accountError(p0!!.toString()) != null
+                //内容已修改，清除之前的错误提示
+                edAccount.error = null
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -82,8 +109,15 @@
 
         //获取验证码按钮
         tvCommit.onClick {
-            if (!tvCommit.isSelected) {
-                mPresenter.getCode("PHONE", edAccount.text.toString())
+            val account = edAccount.text.toString()
+            val message = accountError(account)
+            if (message == null) {
+                requestedAccount = account
+                mPresenter.getCode("PHONE", account)
+            } else {
+                //输入框获得焦点时才会显示错误文字
+                edAccount.requestFocus()
+                edAccount.error = message
             }
         }
     }
